Choosing delete in the chat message menu takes effect on the first tap. The row sits directly below favorite in a small popup, so a slip of the finger loses a message with no way back. We want the menu to ask first, inside the same popup and with the message still highlighted, offering a row that goes ahead and a row that cancels. Cancelling or closing the popup must leave the message alone. Favorite should still act on one tap. The popup must also be tall enough when a label wraps at its fixed width.

The menu treats every row alike today. The click listener in showPopupMenu calls action.action(context, position) on whatever row was tapped and then dismisses the popup. For favorite that is the right amount of ceremony. For delete it means a single touch reaches DeleteAction, which posts its change event and shows the 删除成功 toast. Nothing stands between the tap and the loss of the message.

The layout makes a slip easy. createActions adds FavoriteAction and then DeleteAction, so the two rows touch, and the popup is only 100 dp wide. Someone aiming for favorite and landing a little low deletes the message, and the toast only tells them afterwards.

I want the question asked in the popup that is already open. A separate dialog would work, but it would need its own title, buttons and dismissal handling, and it would take the user away from the highlighted message. Closing the popup and opening a second one is closer to what I want, yet dismissal runs the listener that clears the highlight, so the selection would flicker off and on. Swapping the rows inside the same window avoids both: the popup stays open and so does the highlight.

To mark which entries need the question I add ConfirmableAction, an interface that extends ChatPopupMenuAction and supplies the text of the confirming row. Putting a new method on ChatPopupMenuAction itself would force every implementer to answer it, including any that exist elsewhere. With a separate interface, FavoriteAction is untouched and DeleteAction opts in by changing what it implements.

DeleteAction.action keeps its meaning: calling it deletes at once. The asking belongs to the menu, because only the menu knows that a tap has just happened. Any code that builds a DeleteAction and runs it directly therefore gets what it gets today.

The confirming step is two more rows of the same kind. ConfirmAction wraps the confirmable entry, shows its confirm label and forwards the context and position it receives. CancelAction does nothing in action and takes its label from the platform's own cancel string. Because both are ordinary ChatPopupMenuAction objects and neither is a ConfirmableAction, the existing path of running the action and then dismissing handles them with no further branches, and the question cannot ask itself again.

Take a long press on the message at chat position 7 followed by a tap on delete. Under the present lines, DeleteAction.action(context, 7) runs immediately and the popup closes. Under the new lines, that tap only replaces the rows with 确认删除 and cancel. Tapping 确认删除 then runs ConfirmAction.action(context, 7), which calls DeleteAction.action(context, 7), and the popup closes. Tapping cancel closes the popup with DeleteAction never called. A tap on favorite in the same menu behaves identically before and after.

The order of the confirming rows matters. Delete is the second of two rows, so after the swap the second row is roughly where the finger still is. I put the confirming row first and cancel second, so that an accidental double tap on delete lands on cancel as long as the rows keep their usual height. The other order would turn a quick double tap into a confirmed deletion, which defeats the purpose.

The adapter has to accept new rows while it is on screen. Its actions field is public and could be reassigned from outside, but the list would not redraw. A setActions method that stores the list and calls notifyDataSetChanged keeps the two together. Every row changes at once, so finer-grained notifications would gain nothing.

Height needs care as well. The present code calls cardView.measure(0, 0), which leaves the width unspecified, so a long label is measured as if it had unlimited room. The window is then shown at 100 dp. On a screen with density 3 that is 300 px, and a label needing more than the space inside that wraps on screen while the popup keeps the height computed for one line. 确认删除 is twice as long as the usual two-character word for delete, so with a large font setting it could well hit this. Measuring with an exact width of 300 and an unspecified height gives the height the rows really need.

I use that measurement both on opening and after the swap, through measureMenuHeight, so the two cannot drift apart. For labels that fit on one line the opening height should be what it is now; only a menu whose label wraps becomes taller. That is a visible difference on the first menu too, and it is an intended one.

Resizing an open popup also raises the question of where it sits. When there is little room under the message, the platform may place a dropdown above its anchor, and a height change then has to move the top edge. PopupWindow.update with an anchor view recomputes the placement, so I use that form. It needs the same view the popup was dropped from, so I resolve the view once, near the start of showPopupMenu: the anchor view if the holder has one, otherwise the item view. The two branches at the end, which differ only in that view, then collapse into one highlight and one showAsDropDown with the same zero offsets.

The dismiss listener stays as it is. It clears the item's selection and the anchor's selection if there is an anchor, and it runs for cancel, for confirm and for a touch outside alike. The signature of showPopupMenu does not change either, and the chat adapter keeps passing its holder, service info, push and position as it does now.

The confirm label is a literal, as the success toast in the same class is. A string resource would suit translation better, but it lies outside this change, and the literal at least agrees with the message that follows it. Tests should pin down that tapping delete runs nothing and leaves the popup showing, that the confirming row runs the delete exactly once with the original chat position, and that cancel and an outside touch run nothing and clear the highlight. They should also check that favorite still fires on its first tap, and that a wrapping label gives a taller popup than a short one.

@@ -2,10 +2,12 @@
  * Builds and shows the context menu for a service-account chat message. showPopupMenu gets the
  * actions from createActions, lists them in a RecyclerView inside a CardView, and wraps that card
  * in a PopupWindow dropped under the message's anchor view, or under the whole item when there is
- * no anchor. Each action keeps the context, service and push it was built with in PopupActionBase.
- * PopListAdapter shows each action's toString as its label and reports clicks back, at which point
- * the action runs and the popup closes. Dismissing the popup clears the selection highlight that
- * was set when it opened.
+ * no anchor. The actions from createActions keep the context, service and push they were built with
+ * in PopupActionBase. PopListAdapter shows each action's toString as its label and reports clicks
+ * back, at which point the action runs and the popup closes. A ConfirmableAction does not run on
+ * that first click: the open popup swaps its rows for the ones from createConfirmActions, and only
+ * the confirming row runs it. Dismissing the popup clears the selection highlight that was set when
+ * it opened.
  */
 package com.branoro.serviceno.util;
 
@@ -55,6 +57,15 @@
         boolean suit(int msgType);
     }
 
+    /**
+     * A menu entry that must not run on the first click. The menu answers that click by asking,
+     * with getConfirmLabel as the text of the row that goes ahead. Calling action directly still
+     * runs the entry at once.
+     */
+    public interface ConfirmableAction extends ChatPopupMenuAction {
+        String getConfirmLabel();
+    }
+
     public static class FavoriteAction extends PopupActionBase implements ChatPopupMenuAction {
 
         public FavoriteAction(Context context, ServiceInfo serviceInfo, ServicePushInfo servicePushInfo) {
@@ -99,7 +110,10 @@
     }
 
 
-    public static class DeleteAction extends PopupActionBase implements ChatPopupMenuAction {
+    /**
+     * Removes the push for good. The menu offers no way to bring it back, so it asks first.
+     */
+    public static class DeleteAction extends PopupActionBase implements ConfirmableAction {
 
 
         public DeleteAction(Context context, ServiceInfo serviceInfo, ServicePushInfo servicePushInfo) {
@@ -122,8 +136,66 @@
         }
 
         @Override
+        public String getConfirmLabel() {
+            return "确认删除";
+        }
+
+        @Override
         public String toString() {
             return context.getString(R.string.delete);
+        }
+
+        @Override
+        public boolean suit(int msgType) {
+            return false;
+        }
+    }
+
+    /**
+     * The row that goes ahead with a ConfirmableAction. It passes on the context and chat position
+     * it is given, so the target runs just as it would have on the first click.
+     */
+    public static class ConfirmAction implements ChatPopupMenuAction {
+        private final ConfirmableAction target;
+
+        public ConfirmAction(ConfirmableAction target) {
+            this.target = target;
+        }
+
+        @Override
+        public void action(Context context, int position) {
+            target.action(context, position);
+        }
+
+        @Override
+        public String toString() {
+            return target.getConfirmLabel();
+        }
+
+        @Override
+        public boolean suit(int msgType) {
+            return target.suit(msgType);
+        }
+    }
+
+    /**
+     * The row that backs out of a confirmation and leaves the message alone.
+     */
+    public static class CancelAction implements ChatPopupMenuAction {
+        private final Context context;
+
+        public CancelAction(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void action(Context context, int position) {
+            // Nothing to do here: the menu closes the popup after any row that it runs.
+        }
+
+        @Override
+        public String toString() {
+            return context.getString(android.R.string.cancel);
         }
 
         @Override
@@ -141,6 +213,18 @@
     }
 
     /**
+     * Rows that take the place of the menu while it asks about the given action.
+     */
+    public static List<ChatPopupMenuAction> createConfirmActions(Context context, ConfirmableAction action) {
+        // Cancel comes second because delete is the second row of the menu: an accidental double
+        // tap on delete then falls on cancel rather than on the confirming row.
+        List<ChatPopupMenuAction> confirmActions = new ArrayList<>();
+        confirmActions.add(new ConfirmAction(action));
+        confirmActions.add(new CancelAction(context));
+        return confirmActions;
+    }
+
+    /**
      * 弹出项ViewHolder
      */
     public static class PopupItemHolder extends RecyclerView.ViewHolder {
@@ -173,6 +257,15 @@
 
         public PopListAdapter(List<ChatPopupMenuAction> actions) {
             this.actions = actions;
+        }
+
+        /**
+         * Replaces all rows, also while the list is on screen. The popup does not follow the new
+         * content by itself, so whoever calls this has to refit its height.
+         */
+        public void setActions(List<ChatPopupMenuAction> actions) {
+            this.actions = actions;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -226,6 +319,10 @@
     public static void showPopupMenu(SNChatViewHolder aHolder, ServiceInfo serviceInfo, ServicePushInfo servicePushInfo, int position) {
         Context context = aHolder.itemView.getContext();
         List<ChatPopupMenuAction> actions = createActions(context, serviceInfo, servicePushInfo);
+        // The view that is highlighted and that the popup drops down from: the anchor view when the
+        // holder has one, otherwise the whole item.
+        final View anchor = aHolder.getAnchorHolder() != null
+                ? aHolder.getAnchorHolder().anchorView : aHolder.itemView;
         CardView cardView = new CardView(context);
         cardView.setUseCompatPadding(true);
         cardView.setCardElevation(5.0F);
@@ -239,16 +336,21 @@
         // The action receives the chat position passed to showPopupMenu, not the menu row's
         // adapterPosition. The popup is then dismissed, which also runs the dismiss listener.
         listAdapter.setOnItemClickListener((View view, ChatPopupMenuAction action, int adapterPosition) -> {
+            if (action instanceof ConfirmableAction) {
+                // Nothing runs yet. The popup stays open, and with it the highlight, while the
+                // user decides.
+                showConfirmation(popupWindow, cardView, listAdapter, anchor, (ConfirmableAction) action);
+                return;
+            }
             action.action(context, position);
             popupWindow.dismiss();
         });
         actionList.setAdapter(listAdapter);
         cardView.addView(actionList);
         // 按内容测量弹窗高度
-        cardView.measure(0, 0);
         // The measurement must follow setAdapter and addView, so that the list's rows count toward
         // the measured height.
-        popupWindow.setHeight(cardView.getMeasuredHeight());
+        popupWindow.setHeight(measureMenuHeight(cardView, popupWindow.getWidth()));
 
         // Clears the item or anchor highlight when the popup closes however it was dismissed.
         popupWindow.setOnDismissListener(() -> {
@@ -263,15 +365,31 @@
         // outside the popup or the back key close it, and that also runs the dismiss listener.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-        // The view highlighted here is the one the dismiss listener clears: the anchor view when
-        // the holder has one, otherwise the whole item. The popup drops down from that same view
+        // The dismiss listener clears this highlight again. The popup drops down from the same view
         // with no offset.
-        if (aHolder.getAnchorHolder() != null) {
-            aHolder.getAnchorHolder().anchorView.setSelected(true);
-            PopupWindowCompat.showAsDropDown(popupWindow, aHolder.getAnchorHolder().anchorView, 0, 0, 0);
-        } else {
-            aHolder.itemView.setSelected(true);
-            PopupWindowCompat.showAsDropDown(popupWindow, aHolder.itemView, 0, 0, 0);
-        }
+        anchor.setSelected(true);
+        PopupWindowCompat.showAsDropDown(popupWindow, anchor, 0, 0, 0);
+    }
+
+    /**
+     * Swaps the rows of the open popup for the confirming ones and refits the popup to them. It is
+     * placed against its anchor again, because a popup that opened above the anchor has to move
+     * when its height changes.
+     */
+    private static void showConfirmation(PopupWindow popupWindow, CardView cardView, PopListAdapter listAdapter,
+                                         View anchor, ConfirmableAction action) {
+        listAdapter.setActions(createConfirmActions(cardView.getContext(), action));
+        int width = popupWindow.getWidth();
+        popupWindow.update(anchor, width, measureMenuHeight(cardView, width));
+    }
+
+    /**
+     * Returns the height the card needs for its current rows at the given popup width. The width
+     * is exact, so a label that wraps on screen is also measured wrapped.
+     */
+    private static int measureMenuHeight(CardView cardView, int width) {
+        cardView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return cardView.getMeasuredHeight();
     }
 }
